The attribute list for a CMDB class always comes out in whatever order the database returns it, so on classes with many attributes users have to hunt for the one they want. Please let the request ask for the list sorted by attribute name, ascending or descending and ignoring case. The choice should stick for the session, so the list keeps its order after an attribute is modified, and an empty value should bring back the database order. The "max" index used to number a new attribute must not change.

Today reset builds this.attributeBeanVector in one of two ways. It either takes selectAllAttribute(this.className, "rw") as it comes, or it runs that result through the set difference against the parent's attributes, which keeps the class's own order. Nothing after that touches the order. The vector goes into the request as "attributeBeanVector", and the String form of the last element's getIndex() goes into the session as "max". So the page always shows the database order, and no request can ask for anything else.

The feature is an ordering option read by reset. A request parameter "order" with the value "name" sorts the list by name, ascending. "name_desc" sorts it descending. Both ignore case. Any other value, or none at all, leaves the order exactly as it is now. I keep the two accepted values as constants next to the helper that uses them, so the spelling lives in one place.

The choice has to outlive the request that made it. ModifyAttributeAction deletes an attribute and then calls f.reset(mapping, request) on the same request. That request comes from the modify form, and it probably carries no "order" parameter, so an order read only from the request would be lost at that point. I copy what the method already does for the class name, which reads the request parameter first and falls back to the session. The difference is that here the chosen value is written back to the session. When the parameter is present and non-empty, it is stored under "order". When it is present but empty, the session entry is removed and the database order returns. When it is absent, the session value is used. The class name comment says its value is not written back, and I leave that alone. It still holds, because the new storing applies only to the order.

I also keep the value in a new order field with a getter and a setter, like the other form properties. Struts will probably also fill it from the same request parameter after reset, but reset never relies on that. It reads the parameter itself, because population happens after reset has already built the list.

The one subtle point is "max". Its comment says the create page numbers the new attribute after the last index listed, and the code takes lastElement() of the vector. If I sorted first and then kept that expression, "max" would become the index of whichever attribute sorts last by name, and that can be any attribute at all. Say the database returns Serial, Name and Code with indices 1, 2 and 3. Today "max" is "3". If the list were sorted by name first, it would read Code, Name, Serial, and "max" would become "1". A new attribute would then be numbered after 1, next to existing ones. So I compute "max" from the unsorted vector, with the same expression as today, and only sort after that. With order=name the page shows Code, Name, Serial and "max" stays "3". Without an order, both the list and "max" are exactly what they are now.

I considered computing "max" as the largest getIndex() over the whole list instead of the last element. That would work with any ordering, but it would change the value whenever the database order is not by index. It also needs getIndex() to be comparable as a number, and I do not want to assume its type. Taking it before sorting keeps today's value byte for byte. For the same reason I do not offer ordering by index here. Name is the one key whose use is already clear in this method, since getName() is the key of the Hashtable in the set difference.

The sort goes in a private static helper. It returns a sorted copy instead of sorting in place. In the branch without superClassAttribute, the vector is whatever selectAllAttribute handed back, and CMDBclass might keep a reference to it. Sorting a new Vector built from it leaves the original alone. When no ordering applies, the helper returns its argument unchanged, so the default path allocates nothing new.

The comparator reads names as strings through a small helper. It maps a null name to "" and otherwise uses String.valueOf(ab.getName()), so a missing name sorts first in ascending order instead of throwing. It then uses compareToIgnoreCase, and negates the result for the descending order. Negating is safe here, because compareToIgnoreCase returns a character or length difference and never Integer.MIN_VALUE. I write the comparator as a raw anonymous Comparator, capturing a final local for the direction. That matches the raw Vector, Enumeration and Hashtable style in the rest of the file.

Collections.sort is stable. So two attributes whose names differ only in case, for example "name" and "Name", keep the relative order the database gave them, both ascending and descending, because the negated comparison still returns 0 for them. That is worth a test, because ties in the name comparison are the only way the database order still shows through a sorted list.

The request and session attributes keep their names and types. "attributeBeanVector" is still a Vector of AttributeBean, now possibly in a different order. "max" is still the same String. I move request.setAttribute after the sort, so the request gets the sorted list. The request attribute then holds the same vector that the field holds, which getAttributeBeanVector returns. The mode parsing above is untouched.

The header comment at the top says reset puts the list in the request and its last index in the session. I extend it to say that the list may be ordered by name from the request or session, and that the last index is taken before any sorting. The comment above "max" gets the same note, so nobody later moves the sort above it.

Tests should pin down several cases. With no "order" anywhere, the list and "max" are identical to today. With order=name, a database order of Serial, Name, Code gives Code, Name, Serial, while "max" stays the last database index. With order=name_desc, the result is reversed. An order given in the request is stored in the session and still applies on a second reset whose request lacks it, which is the modify flow. An empty "order" clears the session entry and restores the database order. An unknown value such as "size" leaves the order alone, though it is still stored, which is harmless because the helper ignores it. An empty list gives "max" "0" under every order. Names equal except for case keep their database order.

Nothing outside this form has to change for the feature to work. Pages that want a sorted list only need to pass "order" in a link. Existing links without it behave as they do today.

@@ -2,8 +2,10 @@
  * Builds the attribute list for one CMDB class before a Struts request is processed. reset
  * resolves the class name and loads its read-write attributes. When the session carries a
  * non-empty superClassAttribute, it drops every attribute whose name the parent class also has. It
- * then reads a mode out of the class comment, puts the list in the request and puts its last index
- * in the session. Database errors become RuntimeExceptions, which stop the request.
+ * then reads a mode out of the class comment and puts the last index of the list, in database
+ * order, in the session. When the request or the session asks for an order by name, the list is
+ * sorted before it is put in the request. Database errors become RuntimeExceptions, which stop the
+ * request.
  */
 package it.comune.udine.cmdb.action_forms;
 
@@ -14,6 +16,8 @@
 import it.comune.udine.cmdb.elements.CMDBclass;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -34,6 +38,7 @@
 	private String mode;
 	private String superClassAttribute;
 	private String superClassFilter;
+	private String order;
 	private int index;
 	private int DBindex;
 	private Vector namePosition;
@@ -47,6 +52,19 @@
 			this.className = request.getParameter("class");
 		} else if (request.getSession().getAttribute("class") != null) {
 			this.className = (String) request.getSession().getAttribute("class");
+		}
+		// The order asked for in the request is kept in the session, so that a later reset on a
+		// request without it, such as the one after an attribute is modified, keeps it. An empty
+		// value goes back to the order the database returns.
+		if (request.getParameter("order") != null) {
+			this.order = request.getParameter("order");
+			if (this.order.equals("")) {
+				request.getSession().removeAttribute("order");
+			} else {
+				request.getSession().setAttribute("order", this.order);
+			}
+		} else {
+			this.order = (String) request.getSession().getAttribute("order");
 		}
 		DBService db = (DBService) this.servlet.getServletContext()
 				.getAttribute("db");
@@ -106,11 +124,50 @@
 			// "|" at index 6 or later. For "abcdefXYZ|rest" the mode is "XYZ".
 			this.mode = this.comment.substring(6, this.comment.indexOf("|"));			
 		}		
+		// The last index in the order the database returns, as a String: the create page numbers
+		// the new attribute after it. It is taken before any sorting, which would move another
+		// attribute to the end of the list.
+		String max = String.valueOf(this.attributeBeanVector.isEmpty() ? 0
+				: ((AttributeBean) this.attributeBeanVector.lastElement()).getIndex());
+		this.attributeBeanVector = sortAttributes(this.attributeBeanVector, this.order);
 		// The list goes into the request for the page being rendered.
 		request.setAttribute("attributeBeanVector", this.attributeBeanVector);
-		// The last index listed, as a String: the create page numbers the new attribute after it.
-		request.getSession().setAttribute("max", String.valueOf(this.attributeBeanVector.isEmpty() ? 0
-				: ((AttributeBean) this.attributeBeanVector.lastElement()).getIndex()));
+		request.getSession().setAttribute("max", max);
+	}
+
+	static final String ORDER_BY_NAME = "name";
+	static final String ORDER_BY_NAME_DESC = "name_desc";
+
+	/*
+	 * Returns the attributes in the order asked for. ORDER_BY_NAME sorts them by name and
+	 * ORDER_BY_NAME_DESC by name in reverse, both ignoring case; attributes whose names compare
+	 * equal keep the order the database gave them. Any other value, or none, leaves the list as
+	 * it is. The vector passed in is never changed: a sorted copy is returned.
+	 */
+	private static Vector sortAttributes(Vector attributes, String order) {
+		final boolean descending;
+		if (ORDER_BY_NAME.equals(order)) {
+			descending = false;
+		} else if (ORDER_BY_NAME_DESC.equals(order)) {
+			descending = true;
+		} else {
+			return attributes;
+		}
+		Vector sorted = new Vector(attributes);
+		Collections.sort(sorted, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				String n1 = nameOf((AttributeBean) o1);
+				String n2 = nameOf((AttributeBean) o2);
+				int c = n1.compareToIgnoreCase(n2);
+				return descending ? -c : c;
+			}
+		});
+		return sorted;
+	}
+
+	// A missing name sorts as the empty string.
+	private static String nameOf(AttributeBean ab) {
+		return ab.getName() == null ? "" : String.valueOf(ab.getName());
 	}
 
 	public Vector getAttributeBeanVector() {
@@ -177,6 +234,14 @@
 		this.mode = mode;
 	}
 
+	public String getOrder() {
+		return order;
+	}
+
+	public void setOrder(String order) {
+		this.order = order;
+	}
+
 	public Vector getNamePosition() {
 		return namePosition;
 	}
